The title screen makes everyone sit through a fixed four-second intro every time it appears. The buttons only slide in between 2.5 and 4 seconds, and the sound toggle appears last, so returning players have to wait for animations they have already seen. A tap anywhere while the intro is still running should end it at once and leave the screen exactly as it looks when the intro finishes on its own. Taps after the intro has finished should reach the menu as they do today. The music and the sound toggle's on/off state must not change.

Today the whole title animation hangs off one scheduled tick. `timeEvent` bumps `m_nDelayTime` every 0.1 s. At tick 3 it pops the title. At 20 it creates the racket and bird. At 25 it builds the menu, starts the bobbing loops, raises the title and slides in the play button. At 30 and 35 it slides in the score and help buttons, and at 40 it grows the sound toggle and unschedules itself. The layer does not react to input at all, so the only way to reach the finished layout is to wait. There is also a public `stopAllButtonActions` whose body is empty, which is an obvious hook for interrupting the intro that was never filled in.

Skipping has to land on the state the intro would have reached by itself, and that state is spread across the tick branches. The title ends at uniform scale `m_fScaleX`, because a single-factor `ScaleTo` sets both axes, and sits at x `m_screenSize.width / 2`, y 295 on the grid. The racket's entrance ends at (115, 90) with uniform scale `m_fScaleX`. The bird's entrance ends at (240, 390) with uniform scale `m_fScaleX`, and after that both bob forever. The three buttons rest at x 240 on rows 220, 150 and 80. The sound toggle ends at uniform `m_fScaleX`. Those row values exist only inside three near-identical copies of the slide code in `actionButton`. Hard-coding them a second time for the skip would let the two paths drift apart.

So I am restructuring the intro around a few pieces that both the timed path and the skip can call. A static `BUTTON_ROW_Y` table holds the three rest rows. A `menuButtons()` helper returns the play, score and help items in that order. `actionButton` collapses its three copies into one branch that indexes both. The waypoints stay the same, 200, then 260, then 250, then 240, with 0.3, 0.3, 0.2 and 0.1 s legs, so the javadoc above it stays correct. The tick-20 body moves into `createFlyingSprites()` and the bobbing loops from tick 25 move into `startIdleMotion()`. The title's `MoveTo` and the first button slide stay in the tick branch, in the same order as now.

For the input itself I enable touch on the layer with `isTouchEnabled_ = true` in the constructor and implement `ccTouchesBegan(MotionEvent)`. I expect the base `Layer` to register with the touch dispatcher in `onEnter` when that field is set, which is how this cocos2d port normally wires layer touches, but I still need to confirm that on a device. While the intro runs, the handler calls `skipIntro()` and returns `TouchDispatcher.kEventHandled`. Once the intro is done it returns `kEventIgnored`, so the menu keeps handling taps as before. A new boolean `m_bIntroDone` records that the intro has ended. It is set in the tick-40 branch right before the existing `unschedule("timeEvent")`, and it is also set by `skipIntro` itself. That covers both ways the intro can end.

I considered a simpler approach: keep calling `timeEvent` in a loop until the counter reaches 40. That would replay every `runAction` and leave every sprite mid-animation, since actions take real time. The user would still see things fly in. The skip really has to stop running actions and set the final values directly, and that is what `skipIntro` does.

`skipIntro` first returns if `m_bIntroDone` is already true. Otherwise it marks the intro done and unschedules the tick, so no later branch runs after the snap. It then stops the title's actions, including the tick-3 pop or the tick-25 rise if either is running, and sets scale `m_fScaleX` on both axes and position (width / 2, 295 · `m_fScaleY`).

The racket and bird depend on how far the intro got. Before tick 20 they do not exist yet, so `createFlyingSprites()` runs first. Between tick 20 and tick 24 their entrance actions are running but bobbing has not started. In both cases I stop their actions, put them where the entrance ends and call `startIdleMotion()`. From tick 25 on they are already bobbing. Stopping and resetting them then would make the bird jump from somewhere between 390 and 430 back down to 390, so the skip leaves them alone. The bird's closing `ScaleTo` may still be running at that point, which is harmless because it ends at the same scale anyway.

For the buttons, `loadButtons()` runs if `m_mainMenu` is still null, meaning the skip came before tick 25. Then `stopAllButtonActions()` halts any slide or grow in progress. I am filling in that empty method now. It returns early while the menu is absent and otherwise stops actions on all four items. After that the skip places each of the three buttons at x 240 on its row from `BUTTON_ROW_Y` and gives the sound toggle scale `m_fScaleX` on both axes, the same values the tick-40 `ScaleTo` produces.

Take an example on a 480×800 window, where `m_fScaleX` is 1.5 and `m_fScaleY` is about 1.667. A tap at tick 10 does nothing today, and the screen stays on the background and the popped title until tick 20. With the change, the same tap gives a title at scale 1.5 at (240, about 491.7). The racket sits at (172.5, 150) and the bird at (360, 650), both at scale 1.5 and already starting their bob. The play, score and help buttons sit at x 360 and y about 366.7, 250 and 133.3, and the sound toggle is at scale 1.5 at (45, 750). That is exactly what tick 40 yields plus whatever bobbing has happened by then.

In a second example a tap comes at tick 32. The play button is still settling, the score button is still on its first leg toward x 200 and the help button is still at its off-screen start, design (480, 85). The skip stops the play and score slides and moves play to row 220, score to row 150 and help to row 80. It leaves the bobbing racket and bird untouched and grows the sound toggle at once instead of at tick 40.

Several things deliberately stay as they are. `loadMusic` and `setSoundState` are not touched, so the player starts or stays idle exactly as now, and the toggle's selected index still follows `Common.g_bSoundState`. The static `m_soundBt` still ends at `getScaleX()` equal to `m_fScaleX`, which existing checks rely on. A run without any tap follows the same ticks, waypoints and durations as today. The only difference is that `m_bIntroDone` gets set at tick 40. The help button still starts at design y 85 and settles on 80, as it does now.

One edge case is a tap that lands on a button that is sliding during ticks 25 to 40. Because the handler reports it as handled, the dispatcher probably stops there, so that first tap only finishes the intro and the user taps again to use the menu. I am fine with that, because it keeps one tap from both snapping the layout and jumping to another scene. The guard on `m_bIntroDone` also makes a second tap during the same frame, or a tap after tick 40, a no-op for the skip.

A test should tap at a tick below 20, at a tick between 20 and 24 and at a tick between 25 and 39. In each case it should assert the title's scale and position, each button's position on its row, the sound toggle's scale of `m_fScaleX`, and that the counter stops advancing afterwards. Another test should confirm that a tap after tick 40 changes nothing and leaves `isPlaying()` on the music player as it was. A run with no taps should still show the toggle at zero scale until tick 40.

@@ -9,12 +9,14 @@
 package com.caldario.Badminton3D;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.FiniteTimeAction;
 import org.cocos2d.actions.base.RepeatForever;
 import org.cocos2d.actions.interval.MoveTo;
 import org.cocos2d.actions.interval.ScaleTo;
 import org.cocos2d.actions.interval.Sequence;
+import org.cocos2d.events.TouchDispatcher;
 import org.cocos2d.layers.Layer;
 import org.cocos2d.menus.Menu;
 import org.cocos2d.menus.MenuItemImage;
@@ -62,6 +64,16 @@
 	float m_fRepairScaleX;
 	float m_fRepairScaleY;
 
+	/**
+	 * Design rows (y on the 320x480 grid) where the play, score and help buttons come to rest.
+	 */
+	static final float[] BUTTON_ROW_Y = { 220, 150, 80 };
+
+	/**
+	 * Set once the intro has reached its final layout, either at tick 40 or through a tap.
+	 */
+	boolean m_bIntroDone;
+
 	public LogScene() {
 		G.g_Activity.showBanner();
 	
@@ -99,8 +111,11 @@
 		m_titleLabel.setPosition(m_screenSize.width / 2, 270 * m_fScaleY);
 		addChild(m_titleLabel, 4);
 
-		// Drives the whole intro; timeEvent unschedules itself at tick 40.
+		// Drives the whole intro; timeEvent unschedules itself at tick 40, or a tap ends it early.
 		schedule("timeEvent", 0.1f);
+
+		// Touches are only used to skip the intro; once it is done they are left to the menu.
+		isTouchEnabled_ = true;
 	}
 
 	private void loadMusic() {
@@ -132,45 +147,14 @@
 		}
 
 		if (m_nDelayTime == 20) {
-			m_badminToolSprite = Sprite.sprite("title/03.png");
-			m_badminToolSprite.setScaleX(0);
-			m_badminToolSprite.setScaleY(0);
-			m_badminToolSprite.setPosition(115 * m_fScaleX, 90 * m_fScaleY);
-			addChild(m_badminToolSprite, 1);
-			
-			m_badminToolSprite.runAction(ScaleTo.action(1, m_fScaleX));
-
-			m_birdSprite = Sprite.sprite("title/001.png");
-			m_birdSprite.setScaleX(m_fScaleX * 1.3f);
-			m_birdSprite.setScaleY(m_fScaleY * 1.3f);
-			// The bird starts at design point (420, 460), past the right edge of the 320-wide
-			// grid, moves to (240, 390) and then shrinks to normal scale.
-			m_birdSprite.setPosition(420 * m_fScaleX, 460 * m_fScaleY);
-			addChild(m_birdSprite, 2);
-			
-			FiniteTimeAction ac1 = MoveTo.action(0.2f, 240 * m_fScaleX, 390 * m_fScaleY);
-			FiniteTimeAction ac2 = MoveTo.action(0.2f, 240 * m_fScaleX, 390 * m_fScaleY);
-			FiniteTimeAction ac3 = ScaleTo.action(0.3f, m_fScaleX);
-
-			m_birdSprite.runAction(Sequence.actions(ac1, ac2, ac3));
+			createFlyingSprites();
 		}
 
 		if (m_nDelayTime == 25) {
 			loadButtons();
-
-			FiniteTimeAction ac1 = MoveTo.action(1, 240 * m_fScaleX, 430 * m_fScaleY);
-			FiniteTimeAction ac2 = MoveTo.action(1, 240 * m_fScaleX, 415 * m_fScaleY);
-			
-			// The bird bobs between design y 430 and 415 and the racket between 70 and 90, one
-			// second per leg, repeating forever.
-			m_birdSprite.runAction(RepeatForever.action(Sequence.actions(ac1, ac2)));
-			
-			ac1 = MoveTo.action(1, 115 * m_fScaleX, 70 * m_fScaleY);
-			ac2 = MoveTo.action(1, 115 * m_fScaleX, 90 * m_fScaleY);
-			
-			m_badminToolSprite.runAction(RepeatForever.action(Sequence.actions(ac1, ac2)));
-			
-			ac1 = MoveTo.action(1, m_screenSize.width / 2, 295 * m_fScaleY);
+			startIdleMotion();
+
+			FiniteTimeAction ac1 = MoveTo.action(1, m_screenSize.width / 2, 295 * m_fScaleY);
 			m_titleLabel.runAction(ac1);
 			
 			actionButton(0);
@@ -189,8 +173,106 @@
 			
 			// Stopping the tick here keeps the counter from climbing further, so none of the
 			// branches runs again.
+			m_bIntroDone = true;
 			unschedule("timeEvent");
 		}
+	}
+
+	private void createFlyingSprites() {
+		m_badminToolSprite = Sprite.sprite("title/03.png");
+		m_badminToolSprite.setScaleX(0);
+		m_badminToolSprite.setScaleY(0);
+		m_badminToolSprite.setPosition(115 * m_fScaleX, 90 * m_fScaleY);
+		addChild(m_badminToolSprite, 1);
+
+		m_badminToolSprite.runAction(ScaleTo.action(1, m_fScaleX));
+
+		m_birdSprite = Sprite.sprite("title/001.png");
+		m_birdSprite.setScaleX(m_fScaleX * 1.3f);
+		m_birdSprite.setScaleY(m_fScaleY * 1.3f);
+		// The bird starts at design point (420, 460), past the right edge of the 320-wide
+		// grid, moves to (240, 390) and then shrinks to normal scale.
+		m_birdSprite.setPosition(420 * m_fScaleX, 460 * m_fScaleY);
+		addChild(m_birdSprite, 2);
+
+		FiniteTimeAction ac1 = MoveTo.action(0.2f, 240 * m_fScaleX, 390 * m_fScaleY);
+		FiniteTimeAction ac2 = MoveTo.action(0.2f, 240 * m_fScaleX, 390 * m_fScaleY);
+		FiniteTimeAction ac3 = ScaleTo.action(0.3f, m_fScaleX);
+
+		m_birdSprite.runAction(Sequence.actions(ac1, ac2, ac3));
+	}
+
+	/**
+	 * The bird bobs between design y 430 and 415 and the racket between 70 and 90, one second
+	 * per leg, repeating forever.
+	 */
+	private void startIdleMotion() {
+		FiniteTimeAction ac1 = MoveTo.action(1, 240 * m_fScaleX, 430 * m_fScaleY);
+		FiniteTimeAction ac2 = MoveTo.action(1, 240 * m_fScaleX, 415 * m_fScaleY);
+
+		m_birdSprite.runAction(RepeatForever.action(Sequence.actions(ac1, ac2)));
+
+		ac1 = MoveTo.action(1, 115 * m_fScaleX, 70 * m_fScaleY);
+		ac2 = MoveTo.action(1, 115 * m_fScaleX, 90 * m_fScaleY);
+
+		m_badminToolSprite.runAction(RepeatForever.action(Sequence.actions(ac1, ac2)));
+	}
+
+	/**
+	 * Play, score and help in the order of BUTTON_ROW_Y.
+	 */
+	private MenuItemImage[] menuButtons() {
+		return new MenuItemImage[] { m_playBt, m_scoreBt, m_helpBt };
+	}
+
+	/**
+	 * Jumps straight to the layout the intro ends with: the title at full scale in its raised
+	 * spot, the racket and bird bobbing, every button resting on its row and the sound toggle
+	 * grown. Does nothing once the intro is done.
+	 */
+	private void skipIntro() {
+		if (m_bIntroDone)
+			return;
+
+		m_bIntroDone = true;
+		unschedule("timeEvent");
+
+		m_titleLabel.stopAllActions();
+		m_titleLabel.setScaleX(m_fScaleX);
+		m_titleLabel.setScaleY(m_fScaleX);
+		m_titleLabel.setPosition(m_screenSize.width / 2, 295 * m_fScaleY);
+
+		// Before tick 25 the bobbing has not started, so the racket and bird are put where their
+		// entrance ends and the loops start here. From tick 25 on they already bob and are left
+		// alone.
+		if (m_nDelayTime < 25) {
+			if (m_birdSprite == null)
+				createFlyingSprites();
+
+			m_badminToolSprite.stopAllActions();
+			m_badminToolSprite.setScaleX(m_fScaleX);
+			m_badminToolSprite.setScaleY(m_fScaleX);
+			m_badminToolSprite.setPosition(115 * m_fScaleX, 90 * m_fScaleY);
+
+			m_birdSprite.stopAllActions();
+			m_birdSprite.setScaleX(m_fScaleX);
+			m_birdSprite.setScaleY(m_fScaleX);
+			m_birdSprite.setPosition(240 * m_fScaleX, 390 * m_fScaleY);
+
+			startIdleMotion();
+		}
+
+		if (m_mainMenu == null)
+			loadButtons();
+
+		stopAllButtonActions();
+
+		MenuItemImage[] buttons = menuButtons();
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setPosition(240 * m_fScaleX, BUTTON_ROW_Y[i] * m_fScaleY);
+
+		m_soundBt.setScaleX(m_fScaleX);
+		m_soundBt.setScaleY(m_fScaleX);
 	}
 
 	private void loadButtons() {
@@ -242,35 +324,44 @@
 	 * 0.8 s, and any other index does nothing.
 	 */
 	private void actionButton(int nIndex) {
-		if (nIndex == 0) {
-			FiniteTimeAction ac9 = MoveTo.action(0.3f, 200 * m_fScaleX, 220 * m_fScaleY);
-			FiniteTimeAction ac10 = MoveTo.action(0.3f, 260 * m_fScaleX, 220 * m_fScaleY);
-			FiniteTimeAction ac11 = MoveTo.action(0.2f, 250 * m_fScaleX, 220 * m_fScaleY);
-			FiniteTimeAction ac12 = MoveTo.action(0.1f, 240 * m_fScaleX, 220 * m_fScaleY);
-			
-			m_playBt.runAction(Sequence.actions(ac9, ac10, ac11, ac12));
-		} else if (nIndex == 1) {
-			FiniteTimeAction ac9 = MoveTo.action(0.3f, 200 * m_fScaleX, 150 * m_fScaleY);
-			FiniteTimeAction ac10 = MoveTo.action(0.3f, 260 * m_fScaleX, 150 * m_fScaleY);
-			FiniteTimeAction ac11 = MoveTo.action(0.2f, 250 * m_fScaleX, 150 * m_fScaleY);
-			FiniteTimeAction ac12 = MoveTo.action(0.1f, 240 * m_fScaleX, 150 * m_fScaleY);
-			
-			m_scoreBt.runAction(Sequence.actions(ac9, ac10, ac11, ac12));
-		} else if (nIndex == 2) {
-			FiniteTimeAction ac9 = MoveTo.action(0.3f, 200 * m_fScaleX, 80 * m_fScaleY);
-			FiniteTimeAction ac10= MoveTo.action(0.3f, 260 * m_fScaleX, 80 * m_fScaleY);
-			FiniteTimeAction ac11 = MoveTo.action(0.2f, 250 * m_fScaleX, 80 * m_fScaleY);
-			FiniteTimeAction ac12 = MoveTo.action(0.1f, 240 * m_fScaleX, 80 * m_fScaleY);
-			
-			m_helpBt.runAction(Sequence.actions(ac9, ac10, ac11, ac12));
+		if (nIndex >= 0 && nIndex < BUTTON_ROW_Y.length) {
+			float fRowY = BUTTON_ROW_Y[nIndex] * m_fScaleY;
+			FiniteTimeAction ac9 = MoveTo.action(0.3f, 200 * m_fScaleX, fRowY);
+			FiniteTimeAction ac10 = MoveTo.action(0.3f, 260 * m_fScaleX, fRowY);
+			FiniteTimeAction ac11 = MoveTo.action(0.2f, 250 * m_fScaleX, fRowY);
+			FiniteTimeAction ac12 = MoveTo.action(0.1f, 240 * m_fScaleX, fRowY);
+
+			menuButtons()[nIndex].runAction(Sequence.actions(ac9, ac10, ac11, ac12));
 		} else if (nIndex == 3) {
 			FiniteTimeAction ac = ScaleTo.action(0.8f, m_fScaleX);
 			m_soundBt.runAction(ac);
 		}
 	}
 
+	/**
+	 * Stops whatever slide or grow is still running on the menu buttons, leaving them where they
+	 * are. Does nothing before the menu has been built at tick 25.
+	 */
 	public void stopAllButtonActions() {
-		
+		if (m_mainMenu == null)
+			return;
+
+		m_playBt.stopAllActions();
+		m_scoreBt.stopAllActions();
+		m_helpBt.stopAllActions();
+		m_soundBt.stopAllActions();
+	}
+
+	/**
+	 * A tap while the intro is still running finishes it at once; after that taps are left to
+	 * the menu.
+	 */
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (m_bIntroDone)
+			return TouchDispatcher.kEventIgnored;
+
+		skipIntro();
+		return TouchDispatcher.kEventHandled;
 	}
 
 	public void gamePlay() {
